The categories screen can send the same request to the server several times at once. It only checks whether data is already loaded, not whether a load is still under way. So a resume or a tap on the screen during loading queues another materials request and another synonyms request. When the network is down, each duplicate adds its own long error toast. Each data type should have at most one request in flight. A request started for a view that has since been destroyed should neither update anything nor block the next load.

loadData always calls loadMaterials and then loadSynonyms. Each of them decides on its own whether to fire a GET. loadMaterials fires when the adapter is null or `adapter.getItemCount() <= 0`. loadSynonyms fires when `adapter.getSearchableCategoryCount() <= 0`. Both conditions look only at data that has already arrived. Neither knows whether a request for that data is already queued in Volley and waiting for an answer.

That gap matters because loadData runs from two places. onResume calls it on every resume. The click listener on the root view, set in onViewCreated, calls it on every tap. The comment in loadMaterials says the count check means "repeated onResume calls and taps on the root view reuse the list already shown". That holds only once the list has actually arrived. Between queuing the request and its callback, the item count is still zero, so every further call passes the check and queues another request.

Take a concrete case. The network is down, the fragment resumes, and the user taps the empty area twice while the wheel spins. loadData runs three times. That gives three materials GETs and three synonyms GETs. Each of the six error listeners calls `Toast.makeText(..., Toast.LENGTH_LONG).show()`, so six long toasts play one after another for a single outage. With the change, the first call queues one request of each kind and the two taps find them pending and do nothing. The outage produces two toasts, one per request, which is what the code already does for a single call today.

The success path has the same problem in a milder form. If the server answers all three materials requests, `adapter.setCategories(response)` and `adapter.refresh()` run three times, and the visibility changes repeat too. The adapter probably rebuilds its list on each refresh, which is wasted work and can disturb a filter the user has just started typing into. The synonyms case is worse. loadSynonyms keeps firing on every resume for as long as no searchable categories exist, and a slow synonyms endpoint makes overlap very likely.

The fix is to remember the request that is in flight. I add two fields, one `GsonRequest<Recyclable[]>` for materials and one `GsonRequest<Synonym[]>` for synonyms. Each is null when nothing is pending. Each load method now requires both its existing emptiness check and a null field. It stores the request in the field before handing it to `VolleySingleton.getInstance(context).addToRequestQueue`. Both the success and the error listener clear the field as their first statement, so a failed load can be retried by the tap that the error comment already describes.

I chose to keep the request objects rather than plain boolean flags because of the view lifecycle, which the next paragraphs cover. A boolean also stops duplicates, but a request reference can be cancelled, and cancelling is what makes teardown safe.

The view lifecycle is the reason cancelling is needed. onCreateView builds a new CategoriesAdapter and looks up new views every time the fragment's view is created. The listeners, however, capture the fragment's fields at the moment they run. Suppose the view is destroyed while a materials request is pending, for example when the activity replaces this fragment and later brings it back. With only a pending marker, the new view would resume and find the marker still set, so it would skip the load. It would not even show the wheel. When the old answer finally arrives it clears the marker and updates whatever adapter and views the fields point to at that moment. That mixes the old request into the new view. Whether the list then appears correctly depends on timing, and nothing triggers a fresh load except a tap.

So I override onDestroyView. It cancels any pending materials or synonyms request and sets both fields back to null before calling super. Volley checks whether a request is cancelled before delivering its response or error, so a cancelled request calls neither listener. That is also why the fields have to be cleared in onDestroyView itself: no callback will come to clear them. After that, the next onResume on a freshly created view passes both checks and loads normally with its own wheel.

`cancel()` is a method of Volley's Request, and GsonRequest is passed to `addToRequestQueue` already, so it is a Volley request and the call needs no new import. The diamond `new GsonRequest<>(...)` infers its type from the field it is assigned to, just as it does from the local variable now. The local `request` variables go away, and `addToRequestQueue` receives the field instead.

Some things stay as they are. The toast still uses errorContext, taken from the context stored in onAttach. The error branch still hides the recycler view and the wheel and shows the empty view. A synonyms failure still leaves the category list untouched. The condition on loaded data is unchanged: once categories exist, no materials request is made, just as before. Only the case "nothing loaded yet, but a request is already pending" now behaves differently.

Some comments have to follow the new behaviour. The comment at the top of loadMaterials gets a clause about the pending request. So does the comment at the top of loadSynonyms, which now says at most one request is pending at a time. The comment before the materials `addToRequestQueue` says the callbacks update this fragment's views. It now also says that each callback clears the pending request and that onDestroyView cancels it. The onResume comment credits "the count checks" alone with preventing refetches, which would be incomplete, so it now mentions the pending requests too.

There are a few edge cases. onDestroyView may run before anything was queued, for instance if the fragment never resumed. In that case both fields are null and the null checks skip the cancel. A synonyms request can finish before the materials request, or the other way round. The two fields are independent, so either order works. If the materials answer is an empty array, the count stays zero and the field is null again, so a later tap fetches again, as it does today. A retry tap after an error now also works even if the synonyms request is still pending, because only the synonyms check fails.

A test should pin down several things. Calling loadData three times in a row before any response arrives should add exactly one materials request and one synonyms request to the queue. After the error listener of each runs, a further call should queue a new one. A test could use a stubbed queue or a fake Volley network that delays its answers. A second case should destroy the view while both requests are pending. It should check that both requests report `isCanceled()`, that neither listener touches the adapter, and that the next onResume on a new view queues fresh requests. A third case should check that the number of error toasts for one failed load is two, not a multiple of the number of taps.

For callers nothing visible changes. CategoriesActivity still implements the listener interface and creates the fragment with `new CategoriesFragment()`. Its showSubCategories and showDropoffs callbacks are reached through the same click forwarding as before. loadSynonyms keeps its public signature. The only differences are fewer duplicate network requests and toasts, and a clean restart of loading when the fragment's view is recreated.

@@ -56,6 +56,13 @@
 	private CategoriesFragmentListener listener;
 	
 	/**
+	 * Requests still waiting for an answer from the server, or null when none is pending. A
+	 * pending request blocks a second one for the same data.
+	 */
+	private GsonRequest<Recyclable[]> materialsRequest;
+	private GsonRequest<Synonym[]> synonymsRequest;
+	
+	/**
 	 * Load categories from server
 	 *
 	 * @param context
@@ -74,14 +81,15 @@
 	 * @param context
 	 */
 	private void loadMaterials(final Context context) {
-		// Fetch only while no categories are loaded, so repeated onResume calls and taps on the
-		// root view reuse the list already shown.
-		if (adapter == null || adapter.getItemCount() <= 0) {
+		// Fetch only while no categories are loaded and no materials request is pending, so
+		// repeated onResume calls and taps on the root view neither refetch the list already
+		// shown nor queue a second request while the first one is still running.
+		if ((adapter == null || adapter.getItemCount() <= 0) && materialsRequest == null) {
 			// The error toast uses the activity stored in onAttach, not the context passed to this
 			// method.
 			Context errorContext = this.context;
 			loadingWheel.setVisibility(View.VISIBLE);
-			GsonRequest<Recyclable[]> request = new GsonRequest<>(
+			materialsRequest = new GsonRequest<>(
 					Request.Method.GET,
 					getString(R.string.materials_endpoint),
 					Recyclable[].class,
@@ -89,6 +97,9 @@
 					new Response.Listener<Recyclable[]>() {
 						@Override
 						public void onResponse(Recyclable[] response) {
+							// the request is finished, a later load may start a new one
+							materialsRequest = null;
+							
 							// update categories
 							adapter.setCategories(response);
 							
@@ -103,6 +114,9 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// the request is finished, a retry may start a new one
+							materialsRequest = null;
+							
 							// show network error
 							recyclerView.setVisibility(View.GONE);
 							// On failure only the empty view stays visible. Tapping the root view
@@ -115,9 +129,10 @@
 						}
 					});
 			
-			// The request runs asynchronously. Both callbacks arrive later and update this
-			// fragment's views.
-			VolleySingleton.getInstance(context).addToRequestQueue(request);
+			// The request runs asynchronously. Both callbacks arrive later, clear the pending
+			// request and update this fragment's views. onDestroyView cancels it if the views go
+			// away first.
+			VolleySingleton.getInstance(context).addToRequestQueue(materialsRequest);
 		}
 	}
 	
@@ -271,7 +286,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume. The count checks in loadMaterials and loadSynonyms keep loaded
-		// data from being fetched again.
+		// data from being fetched again, and pending requests are not sent a second time.
 		loadData(context);
 	}
 	
@@ -302,16 +317,38 @@
 	}
 	
 	/**
+	 * Callback for when the view is destroyed
+	 */
+	@Override
+	public void onDestroyView() {
+		// Pending requests belong to the views being destroyed. A cancelled request calls neither
+		// of its listeners, so clear the references here to let the next view load again.
+		if (materialsRequest != null) {
+			materialsRequest.cancel();
+			materialsRequest = null;
+		}
+		
+		if (synonymsRequest != null) {
+			synonymsRequest.cancel();
+			synonymsRequest = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Load synonyms
 	 *
 	 * @param context
 	 */
 	public void loadSynonyms(final Context context) {
-		// Synonyms are fetched on their own and only until searchable categories exist. A failure
-		// here shows a toast and leaves the category list as it is.
-		if (adapter == null || adapter.getSearchableCategoryCount() <= 0) {
+		// Synonyms are fetched on their own and only until searchable categories exist, with at
+		// most one request pending at a time. A failure here shows a toast and leaves the category
+		// list as it is.
+		if ((adapter == null || adapter.getSearchableCategoryCount() <= 0)
+				&& synonymsRequest == null) {
 			Context errorContext = this.context;
-			GsonRequest<Synonym[]> request = new GsonRequest<>(
+			synonymsRequest = new GsonRequest<>(
 					Request.Method.GET,
 					getString(R.string.synonyms_endpoint),
 					Synonym[].class,
@@ -319,6 +356,9 @@
 					new Response.Listener<Synonym[]>() {
 						@Override
 						public void onResponse(Synonym[] response) {
+							// the request is finished, a later load may start a new one
+							synonymsRequest = null;
+							
 							// Feeds the search data only. The visible category list is not
 							// changed.
 							adapter.setSearchableCategories(response);
@@ -327,13 +367,16 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// the request is finished, a retry may start a new one
+							synonymsRequest = null;
+							
 							// show network error
 							Toast.makeText(errorContext, errorContext.getString(R.string.error_network),
 									Toast.LENGTH_LONG).show();
 						}
 					});
 
-			VolleySingleton.getInstance(context).addToRequestQueue(request);
+			VolleySingleton.getInstance(context).addToRequestQueue(synonymsRequest);
 		}
 	}
 
